In SuccessFragment, every touch of a widget spells out its own view lookup, repeating the widget's class and id each time. The same widget is looked up afresh in rendering, in the statistics loading state and in click binding, and some visibility rules are written twice in opposite forms. This buries what each payment state shows and lets copies drift apart when the layout changes. Each widget's id and type should be stated once, and each display rule decided once. What the screen shows and does for every state must stay exactly the same.

The rendering code here is simple in intent: take a Content state and set a handful of widgets from it. What makes it hard to read is that nearly every statement starts with requireView().findViewById, a type argument and a resource id, and only then says what it does. The interesting part, such as isVisible = content.hasReceipt, sits at the far right of a long line or wraps onto the next one.

The repetition is not only cosmetic. success_setting_statistics_button is looked up as a MaterialButton when its visibility is set, again in each branch of showSettingStatisticsButtonLoading, and again when its click handler is bound. success_bank_icon is looked up three times within a single if/else. Each copy restates the widget class, so if the layout swaps a view for another type, every copy has to be found and corrected, and a missed one only fails at run time with a cast error.

The second kind of duplication is in the conditions. The submit button is visible when !content.isFirstPayment && !content.autopayAvailable, and the background is visible when content.isFirstPayment || content.autopayAvailable. These are exact negations of each other, but the reader has to apply De Morgan to see it. If someone later introduces a third reason to show the illustrated layout and updates only one of the two, the screen shows both or neither.

The cause is simply that the fragment has no names for its widgets. I want one private property per widget, placed beside the view model, each declaring its type and id once. All the rendering and binding code can then speak in terms of bankIcon, amountText, submitButton and so on.

The important choice is how those properties get their value. A lazy property or a lateinit field would look tidier and save lookups, but a fragment can outlive its view: the observers here are tied to viewLifecycleOwner for exactly that sort of reason. A cached reference would keep pointing at a destroyed hierarchy once the view is created again, and the new screen would not be updated. So each property has a getter that calls requireView().findViewById on every read, which is what the present code does at each use. Nothing is retained, so there is nothing to clear in onDestroyView either.

Local variables at the top of showContent would solve only part of this, since the loading function and onViewCreated need some of the same widgets and would still repeat ids and types. Generated view binding would also do the job, but it probably depends on build settings and on how the base bottom sheet inflates layoutId, both of which I would have to check. That is a bigger step than this screen needs, and the getters leave room for it later.

Failure behaviour carries over as well. Reading any of these properties without a view throws from requireView(), just as the inline calls do. An id absent from the layout still fails at the point of use, because the property types are non-null.

For the bank icon I name the condition instead of testing its negative. Take serviceIconUrl null and serviceName "Electricity". Today null == null && "Electricity" == null is false, so the else branch loads the image with url null and defaultLetter "Electricity", then sets isVisible to true. With hasIcon defined as serviceIconUrl != null || serviceName != null, the value is false || true, so the same loadImage call runs and isVisible becomes true. With both null, the present code only hides the view; hasIcon is then false, loadImage is skipped and isVisible is set to false. Loading still comes before showing, so the order of effects holds too.

For the button layout, a single illustrated value holds content.isFirstPayment || content.autopayAvailable. With isFirstPayment true and autopayAvailable false, today's submit expression is false && true, so false, and the background expression is true. With illustrated equal to true, the submit button gets !true and the background gets true. With both flags false, the submit button is visible and the background hidden under either form. The statistics and autopay buttons keep following their own single flags, because they are independent of each other and must not be folded into the shared value.

The amount needs some care. Its text is assigned only when totalAmount is not null, while the visibility is assigned every time. I keep that split: a null amount hides the view and leaves the old text in place. I only put the assignment inside braces and lay the builder chain out so the prefix and the amount read in order. The text is still a SpannedString built from the prefix string followed by the amount, so any spans on the amount survive as they do now.

The receipt button keeps its two separate inputs. hasReceipt drives the visibility of both the icon and the button, and receiptEnabled drives isEnabled, so a receipt that exists but is not yet enabled still gives a visible, disabled button. The comment explaining that stays next to the line it describes.

In showSettingStatisticsButtonLoading both branches fetch the button and set isClickable to opposite constants. Fetching it once ahead of the branch and setting isClickable = !loading leaves only the icon and the label to differ. With loading true the progress bar shows, the button is not clickable, its icon is null and its text is blank; with false the bar hides and the icon resource and label string come back. I keep a local variable for the button there, so the function does not search the hierarchy for each property it sets.

Nothing outside the class should notice. The new properties are private, and the fragment's name, constants and constructor are untouched. The credits screen listens for a fragment result under REQUEST_KEY, and a dependency injection module takes a SuccessFragment to provide its SuccessParams; neither depends on how widgets are found. The click handlers still point at the same targets: shareReceipt, dismiss, openCreditParameters and openAutopaySettings.

A test worth having would launch the fragment with a fake state stream and pin the visibility table for the four combinations of isFirstPayment and autopayAvailable, plus the bank icon with a name but no URL and with neither. A second group should move from an amount to a null amount, and from statisticsLoading true back to false, to check that the label and icon return. Recreating the view and rendering again is the case that guards the choice of getters over cached fields. All of these expectations describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -51,6 +51,31 @@
 
     private val viewModel by viewModels<SuccessViewModel>()
 
+    // Widgets are looked up on every read and never cached, because the fragment can outlive its
+    // view and a stored reference would then point into a destroyed hierarchy.
+    private val bankIcon: ImageView
+        get() = requireView().findViewById(R.id.success_bank_icon)
+    private val bankTitle: TextView
+        get() = requireView().findViewById(R.id.success_bank_title)
+    private val amountText: TextView
+        get() = requireView().findViewById(R.id.success_amount)
+    private val receiptIcon: ImageView
+        get() = requireView().findViewById(R.id.success_send_receipt_icon)
+    private val receiptButton: TextView
+        get() = requireView().findViewById(R.id.success_send_receipt_button)
+    private val receiptDownloadingView: FrameLayout
+        get() = requireView().findViewById(R.id.success_receipt_downloading)
+    private val submitButton: MaterialButton
+        get() = requireView().findViewById(R.id.success_submit_button)
+    private val firstPaymentBackground: ImageView
+        get() = requireView().findViewById(R.id.success_first_payment_background)
+    private val statisticsButton: MaterialButton
+        get() = requireView().findViewById(R.id.success_setting_statistics_button)
+    private val statisticsProgress: ProgressBar
+        get() = requireView().findViewById(R.id.success_setting_statistics_progress)
+    private val autoPayButton: MaterialButton
+        get() = requireView().findViewById(R.id.success_auto_pay_button)
+
     private fun handleViewEvent(viewEvent: SuccessViewEvent) {
         when (viewEvent) {
             is SuccessViewEvent.ErrorDialog -> {
@@ -66,46 +91,45 @@
     private fun showContent(content: SuccessViewState.Content) {
         // The icon is hidden only when both URL and name are missing; with a name but no URL,
         // loadImage still gets the name as defaultLetter.
-        if (content.serviceIconUrl == null && content.serviceName == null) {
-            requireView().findViewById<ImageView>(R.id.success_bank_icon).isVisible = false
-        } else {
-            requireView().findViewById<ImageView>(R.id.success_bank_icon).loadImage(
+        val hasIcon = content.serviceIconUrl != null || content.serviceName != null
+        if (hasIcon) {
+            bankIcon.loadImage(
                 url = content.serviceIconUrl,
                 defaultLetter = content.serviceName,
                 circleCrop = true
             )
-            requireView().findViewById<ImageView>(R.id.success_bank_icon).isVisible = true
-        }
-
-        requireView().findViewById<TextView>(R.id.success_bank_title).text = content.serviceName
-        requireView().findViewById<TextView>(R.id.success_bank_title).isVisible = content.serviceName != null
+        }
+        bankIcon.isVisible = hasIcon
+
+        bankTitle.text = content.serviceName
+        bankTitle.isVisible = content.serviceName != null
 
         // The text is replaced only when an amount exists, giving the prefix string followed by
         // the amount; with a null amount the view is hidden but keeps its old text.
-        if (content.totalAmount != null) requireView().findViewById<TextView>(R.id.success_amount).text = SpannedString(SpannableStringBuilder()
-            .append(getString(R.string.last_payment_amount_prefix))
-            .append(content.totalAmount))
-        requireView().findViewById<TextView>(R.id.success_amount).isVisible = content.totalAmount != null
-
-        requireView().findViewById<ImageView>(R.id.success_send_receipt_icon).isVisible = content.hasReceipt
-        requireView().findViewById<TextView>(R.id.success_send_receipt_button).isVisible = content.hasReceipt
+        if (content.totalAmount != null) {
+            amountText.text = SpannedString(
+                SpannableStringBuilder()
+                    .append(getString(R.string.last_payment_amount_prefix))
+                    .append(content.totalAmount)
+            )
+        }
+        amountText.isVisible = content.totalAmount != null
+
+        receiptIcon.isVisible = content.hasReceipt
+        receiptButton.isVisible = content.hasReceipt
         // Visibility and enabled state come from separate flags, so the receipt button can be
         // shown yet disabled.
-        requireView().findViewById<TextView>(R.id.success_send_receipt_button).isEnabled = content.receiptEnabled
+        receiptButton.isEnabled = content.receiptEnabled
 
         // First payment or available autopay swaps the plain submit button for the illustrated
         // layout; for example isFirstPayment true and autopayAvailable false shows the background
         // and statistics button and hides the submit and autopay buttons.
-        requireView().findViewById<MaterialButton>(R.id.success_submit_button).isVisible =
-            !content.isFirstPayment && !content.autopayAvailable
-        requireView().findViewById<ImageView>(R.id.success_first_payment_background).isVisible =
-            content.isFirstPayment || content.autopayAvailable
-        requireView().findViewById<MaterialButton>(R.id.success_setting_statistics_button).isVisible =
-            content.isFirstPayment
-        requireView().findViewById<MaterialButton>(R.id.success_auto_pay_button).isVisible =
-            content.autopayAvailable
-        requireView().findViewById<FrameLayout>(R.id.success_receipt_downloading).isVisible =
-            content.receiptDownloading
+        val illustrated = content.isFirstPayment || content.autopayAvailable
+        submitButton.isVisible = !illustrated
+        firstPaymentBackground.isVisible = illustrated
+        statisticsButton.isVisible = content.isFirstPayment
+        autoPayButton.isVisible = content.autopayAvailable
+        receiptDownloadingView.isVisible = content.receiptDownloading
 
         showSettingStatisticsButtonLoading(content.statisticsLoading)
 
@@ -119,15 +143,14 @@
      * progress bar stands in for them; otherwise the icon and label are restored.
      */
     private fun showSettingStatisticsButtonLoading(loading: Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.success_setting_statistics_progress).isVisible = loading
+        statisticsProgress.isVisible = loading
+
+        val button = statisticsButton
+        button.isClickable = !loading
         if (loading) {
-            val button = requireView().findViewById<MaterialButton>(R.id.success_setting_statistics_button)
-            button.isClickable = false
             button.icon = null
             button.text = ""
         } else {
-            val button = requireView().findViewById<MaterialButton>(R.id.success_setting_statistics_button)
-            button.isClickable = true
             button.setIconResource(R.drawable.ic_configure_statistics)
             button.text = getString(R.string.success_setting_statistics_button)
         }
@@ -169,12 +192,10 @@
         viewModel.viewState.observe(viewLifecycleOwner, ::showViewState)
         viewModel.viewEvent.observe(viewLifecycleOwner, ::handleViewEvent)
 
-        requireView().findViewById<TextView>(R.id.success_send_receipt_button).onClick(viewModel::shareReceipt)
-        requireView().findViewById<MaterialButton>(R.id.success_submit_button).onClick(::dismiss)
-        requireView().findViewById<MaterialButton>(R.id.success_setting_statistics_button)
-            .onClick(viewModel::openCreditParameters)
-        requireView().findViewById<MaterialButton>(R.id.success_auto_pay_button)
-            .onClick(viewModel::openAutopaySettings)
+        receiptButton.onClick(viewModel::shareReceipt)
+        submitButton.onClick(::dismiss)
+        statisticsButton.onClick(viewModel::openCreditParameters)
+        autoPayButton.onClick(viewModel::openAutopaySettings)
 
         observeDirections(viewModel)
 
